The clipboard task ends in three places (a read failure, empty text, success), and each one repeats the same steps: build the call text with a throwaway StringBuilder, hand it to the JavaScript bridge, then send the complete call. The empty-text path also builds a JSON object it never uses. That repetition makes it easy for a future path to forget the complete call, which the game's JavaScript relies on. The three paths should share one way of reporting, and the JSON should only be built when it is sent. What the game receives must stay exactly the same.

Right now `run` declares a `StringBuilder clipBoard` at the top and fills it in three separate ways. In the catch around `getPrimaryClip` it appends `Meizu.getClipboardData_fail(`, the quoted exception text and `)`. When the text is empty it holds `Meizu.getClipboardData_fail()` alone. On success it holds `Meizu.getClipboardData_success(`, the JSON and `)`. After each one come the same two lines: `Cocos2dxJavascriptJavaBridge.evalString(clipBoard.toString())`, then `evalString("Meizu.getClipboardData_complete()")`. The header comment promises that every path ends with the complete call. Today that promise only holds because the pair was copied three times.

The builder does nothing useful. Each one is created, appended to in a single chain, and read once. One of them appends only a literal. Plain string concatenation says the same thing with less ceremony. Sharing the variable across the three branches also suggests a link between them that does not exist.

The second awkwardness is the order of work. The `JSONObject data` is built and `data.put("data", msg)` runs before `TextUtils.isEmpty(msg)` is checked. The comment even admits the object "goes unused" on the failure path. Moving the construction below the empty check means the object is built only where `data.toString()` is used. I have to fix that comment, since it would become false.

My plan is a small private static helper, `report(String call)`. It evaluates the given call and then the complete call. Each of the three paths then comes down to one line that builds its own call text, plus a `return` where there was one before. I am keeping the complete call inside the helper, not making the callers pass it. The point is that no path can send an outcome without the complete call that follows it.

I considered two other designs. One had separate `fail(String)` and `success(JSONObject)` helpers. That splits the duplicated pair across two methods again, and it needs a special case for the fail call that takes no argument. The other funnelled everything through one exit at the bottom of `run` with a result variable. That would make the early returns go away but would complicate the flow more than it simplifies. A single helper that takes the full call text keeps each path's text readable right where it is built.

Behaviour has to stay exactly the same, so I checked each path's output. Take clipboard text `hi`. Today the bridge gets `Meizu.getClipboardData_success({"data":"hi"})` and then `Meizu.getClipboardData_complete()`. Afterwards `"Meizu.getClipboardData_success(" + data.toString() + ")"` gives the same first string, and `report` sends the same second one. Now take a clip whose first item has no text, so `getText()` returns null. `msg` stays empty. Today the bridge gets `Meizu.getClipboardData_fail()` and then the complete call. Afterwards it gets the same two strings, and no JSON object is created. If `getPrimaryClip` throws, say a `SecurityException`, the first call is still `Meizu.getClipboardData_fail(` plus `JSONObject.quote(e.toString())` plus `)`, and the complete call still follows.

The one observable difference would be in the `JSONException` catch. Moving `data.put` after the empty check means its `printStackTrace` could no longer fire on the empty path. `put` with the literal key `"data"` and a String value does not throw in practice, so nothing a caller or the game sees changes. The early `return` after the read failure stays, because `clipData` is unassigned on that path and the text checks below must not run. The `return` on the empty path stays for the same reason, so the success call is never reached.

The helper is private and static, since it uses no instance state. The class and its constructor keep their shape, so `DeviceHelper`, which probably creates this task and posts it to the GL thread, needs no change. No new imports are needed. Once the last use is gone, `StringBuilder` is no longer referred to, and the `JSONObject` and `JSONException` imports are still used. The header comment stays true as written.

A test that mocks `Cocos2dxJavascriptJavaBridge.evalString` should record the exact sequence of strings for three cases: a clipboard manager that throws, a clip with no items or null text, and a clip with text `hi`. Each case should produce exactly two evaluations, the outcome call first and `Meizu.getClipboardData_complete()` second. The strings should match the ones in my examples character for character. A clip with text containing a quote or newline is worth one extra case, to pin down that `JSONObject` escaping still reaches the bridge unchanged.

@@ -26,7 +26,6 @@
 
   @Override
   public void run() {
-    StringBuilder clipBoard;
     ClipData clipData;
     // Reading the clip can throw, and that path reports the exception and returns before the text
     // is looked at.
@@ -35,11 +34,7 @@
       Utils.log("DeviceHelper", "getClipBoard clipData = " + clipData);
     } catch (Exception e) {
       // The exception text goes into the call as a quoted string.
-      clipBoard = new StringBuilder().append("Meizu.getClipboardData_fail(")
-          .append(JSONObject.quote(e.toString()))
-          .append(")");
-      Cocos2dxJavascriptJavaBridge.evalString(clipBoard.toString());
-      Cocos2dxJavascriptJavaBridge.evalString("Meizu.getClipboardData_complete()");
+      report("Meizu.getClipboardData_fail(" + JSONObject.quote(e.toString()) + ")");
       return;
     }
     // Stays empty when the clip is null or has no items, and the emptiness check below then
@@ -51,26 +46,26 @@
       msg = text == null ? "" : text.toString();
       Utils.log("DeviceHelper", "getClipBoard msg: msg = " + msg);
     }
+    // Empty text counts as a failure, so fail is called with no argument and no data object is
+    // built.
+    if (TextUtils.isEmpty(msg)) {
+      report("Meizu.getClipboardData_fail()");
+      return;
+    }
     JSONObject data = new JSONObject();
     try {
       data.put("data", msg);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // Empty text counts as a failure, so fail is called with no argument and the data object built
-    // above goes unused.
-    if (TextUtils.isEmpty(msg)) {
-      clipBoard = new StringBuilder().append("Meizu.getClipboardData_fail()");
-      Cocos2dxJavascriptJavaBridge.evalString(clipBoard.toString());
-      Cocos2dxJavascriptJavaBridge.evalString("Meizu.getClipboardData_complete()");
-      return;
-    }
     // The object is passed as it is, so clipboard text hi gives
     // Meizu.getClipboardData_success({"data":"hi"}).
-    clipBoard = new StringBuilder().append("Meizu.getClipboardData_success(")
-        .append(data.toString())
-        .append(")");
-    Cocos2dxJavascriptJavaBridge.evalString(clipBoard.toString());
+    report("Meizu.getClipboardData_success(" + data.toString() + ")");
+  }
+
+  // Evaluates the given outcome call and then the complete call, which every path ends with.
+  private static void report(String call) {
+    Cocos2dxJavascriptJavaBridge.evalString(call);
     Cocos2dxJavascriptJavaBridge.evalString("Meizu.getClipboardData_complete()");
   }
 }
